Once a cache file in the files directory is larger than 100 KB, it is never copied again, so a later change to the shared file does not reach the app. Callers need a way to ask that an existing target be replaced when the shared file has changed since it was copied. Calls that do not ask for this must behave exactly as they do today.

When the shared file exists, `copyCacheFileTask` decides whether to copy by looking only at the target: it copies if the target is missing or if its length is at most `100 * 1024` bytes. The shared file's own length and modification time play no part. That check catches an absent or suspiciously small target, but any target above the limit is accepted for good, however much the shared file changes afterwards. The function takes only `fileName`, so a caller that cares about fresh content has no way to say so.

I add a `syncWithShared` parameter that defaults to `false`, so a call like `copyCacheFileTask(fileName)` compiles and decides as before. Comparing the files unconditionally would be simpler, but it would start overwriting targets that are left alone today, and some caller may probably write to its own copy. The decision moves into a private helper, `shouldCopy`, because four conditions plus an option are hard to read inside one `if`. The limit becomes a named constant with the same value, and the comparison stays `<=`.

With the option on, a target above the limit is replaced if its length differs from the shared file's or if the shared file has a later `lastModified()`. I want both tests. Time alone misses a target that was cut short above the limit, since such a target is newer than its source. Length alone misses a change that keeps the size. I prefer this to comparing contents, which would read both files in full on every run while `FileLocks.mutex` is held. After a copy the target probably carries the time of the copy, so an unchanged shared file should not trigger another one; that depends on how `FileUtils.copy` treats timestamps and is worth checking on a device.

Take a target of 204800 bytes and a shared file that has grown to 307200 bytes. Today `204800 <= 102400` is false, so nothing is copied and the old content stays. The new code gives the same answer by default, but with `syncWithShared = true` the lengths differ and the file is copied. If both files are 204800 bytes and the target is the newer one, neither setting copies. A target of 50000 bytes is still copied on every run under both settings, because the size check comes first.

Some limits remain. A change that keeps the length and falls on the same timestamp as the target goes unnoticed, and so does one where `lastModified()` returns 0 for the shared file because it cannot be read. Local edits to the target that alter its length are lost when the option is on, so the KDoc says that the target is replaced. Tests should pin down the default on a large outdated target, the option with a length difference, with a newer shared file of equal length, and with an up-to-date target, and the boundary at exactly 102400 bytes.

@@ -39,16 +39,44 @@
     }
 }
 
+/** Up to this length in bytes an existing target is always copied again. */
+private const val SMALL_TARGET_BYTES = 100 * 1024L
+
+/**
+ * Tells whether [targetFile] has to be written from [sharedFile]. A larger target is only
+ * compared with the shared file when [syncWithShared] is set.
+ */
+private fun shouldCopy(
+    sharedFile: File,
+    targetFile: File,
+    syncWithShared: Boolean
+): Boolean {
+    if (!targetFile.exists() || targetFile.length() <= SMALL_TARGET_BYTES) {
+        return true
+    }
+    if (!syncWithShared) {
+        return false
+    }
+    return sharedFile.length() != targetFile.length() ||
+        sharedFile.lastModified() > targetFile.lastModified()
+}
+
 /**
  * Under a shared lock, copies [fileName] from the shared directory into the files directory
  * when the target is missing or small; if the shared file is missing, it is created from a drawable.
+ *
+ * With [syncWithShared] an existing target is also replaced when its length differs from the
+ * shared file's or when the shared file was modified later.
  */
-internal fun copyCacheFileTask(fileName: String): suspend CoroutineScope.() -> Unit = {
+internal fun copyCacheFileTask(
+    fileName: String,
+    syncWithShared: Boolean = false
+): suspend CoroutineScope.() -> Unit = {
     FileLocks.mutex.withLock {
         val sharedFile = File(AppPaths.SHARED_DIR.value, fileName)
         if (sharedFile.exists()) {
             val targetFile = File(AppPaths.getFilesDir(), fileName)
-            if (!targetFile.exists() || targetFile.length() <= 100 * 1024) {
+            if (shouldCopy(sharedFile, targetFile, syncWithShared)) {
                 FileUtils.copy(sharedFile, File(AppPaths.getFilesDir(), fileName))
             }
         } else {
